The guide's letter tables are long: the Sinhala consonant table alone has 42 entries, and the Tamil tables add dozens more. Today the only way to find out what to type for a given letter, or which letter a romanization produces, is to scroll and scan every grid by eye. The screen needs a filter field that stays at the top while the content scrolls. Typing a romanization (case-sensitive, since "na" and "Na" are different letters) or a script character should narrow every table to the matching pairs and hide tables with nothing left. With the field empty, the screen should look as it does now.

The screen is assembled once in onCreate. Three static helpers append views to a single vertical LinearLayout called inner, and that layout goes into a ScrollView that becomes the content view. addLetterGrid builds a six-column GridLayout from a list of raw kotlin Pairs, two cells per item. Once the grid is added to the parent, the items are gone: nothing keeps a reference to the list, and only the parent holds the grid. That is why no filter can be bolted on from outside. Nothing remembers what each table held, and the helpers are described as keeping no state.

The need comes from the size and shape of the tables. A user of a romanized keyboard usually asks one of two things. Either "what do I type for ළ?" or "what does Ta give me?" The answer is a single cell, somewhere among roughly 120 pairs. The romanization is also case-sensitive in a way that is easy to misread while scanning: "ta" and "Ta", "na" and "Na", "La" and "la" are separate entries. A filter that respects case answers that question directly.

I want the grid to remember its own data so it can be rebuilt later. addLetterGrid keeps its signature and its call order. It still creates the grid with six columns and adds it to the parent. It also stores the full item list as the grid's tag and registers the grid in a new instance list on the activity. The helper already receives the activity as a typed GuideActivity ctx, so a static method of the same class can reach a private field without changing any parameter. Callers from other files only start the activity, so the public helper signatures can stay as they are.

The loop that builds the cells moves into a separate static method. It first clears the grid, then adds cells only for items that match a query, and returns how many items it showed. addLetterGrid calls it with an empty query, and the filter calls it again with the typed text. Building cells in one place means a filtered grid looks exactly like an unfiltered one: same sizes, gravity, monospace romanization and padding. An alternative would be to hide individual TextViews with GONE. GridLayout still reserves positions for gone children when placing by UNDEFINED specs, which would leave holes and could split a letter from its romanization. Rebuilding the cells keeps the letter-then-romanization pairing intact, because each shown item still adds exactly two cells in order.

For matching, an item matches if its script string contains the query. Otherwise, the romanization is split on "/", each alternative is trimmed, any parenthesised note is cut off, and the item matches if one of those alternatives starts with the query. The comparison is case-sensitive on purpose. Splitting matters because many entries list alternatives, such as "dha / qa", "ka / ga", "aa / A" and "ksha / x". A plain prefix test on the whole string would never find the second alternative. Stripping the note matters for "na (start) / nha": the usable input there is "na", and the note should not get in the way. I use a prefix test rather than a substring test on the romanization because substrings produce noise. A query of "ga" would otherwise also hit "zga", which is a different letter.

Matching on the script side has a practical reason too. This settings screen belongs to a keyboard app. If the user's active keyboard is this one, typing "ka" into the field may already produce ක rather than Latin letters. A contains test on the letter handles that: ක then brings up ක itself and every entry in the vowel-sign table built on it.

Here is how two queries compare. Today, with no filter, typing "na" is impossible and the user scans all six grids. With the new code, "na" leaves one pair in the Sinhala consonant grid (න) and two in the Tamil consonant grid (ந, whose first alternative "na (start)" reduces to "na", and ன). The Sinhala vowel and vowel-sign grids and the Tamil vowel and cluster grids have no match and collapse. ණ "Na" is not shown. Typing "Na" shows ණ and ண instead. A second example is "aa". It keeps ආ in the Sinhala vowel grid and ஆ ("aa / A") in the Tamil vowel grid. කා "kaa" does not match, because its romanization starts with "k".

Collapsing grids needs a rule for empty ones. A grid with no matching items is set to GONE, but only while the query is non-empty. With an empty query every grid stays visible, including a hypothetical empty list, so the existing comment that an empty list still adds a grid remains true. The query is trimmed, so a stray space does not empty every table.

The headings, captions and the prose sections below the tables stay as they are while filtering. They come from string resources, and hiding them would need a section model this screen does not have. They are also what tells the user whether a surviving pair is Sinhala or Tamil. After each change the scroll position is reset to the top, because the content above the current position may have shrunk a lot.

The field has to stay reachable while the long tables scroll. So instead of putting it at the top of inner, I build a vertical root LinearLayout: the EditText with a 20dp side margin to line up with inner's padding, then the ScrollView with zero height and weight 1 so it takes the rest. fitsSystemWindows moves from the ScrollView to the root, so both the field and the content stay clear of the system bars. I fix the comment that described the scrolling content that way.

The hint uses the platform string android.R.string.search_go, so the field has a label without inventing a resource id in this app. Suggestions are turned off through the input type, because romanized input like "zdha" or "thha" is not a dictionary word and autocorrect would fight the user. The field is single-line. To avoid the field grabbing focus and raising the soft keyboard as soon as the guide opens, I make the root focusable in touch mode. When the window first picks a focus, it probably lands on the root itself, which is a LinearLayout with the default before-descendants focusability, rather than on the EditText.

Several comments have to follow the code. The file header says the helpers keep no state and that the ScrollView is the content. Both become false, so I rewrite it. The class Javadoc gains a sentence about the filter. The cell-layout comment moves with the loop and now speaks of shown items. The Tamil consonant comment about slash-separated entries gains a note that each alternative is matched on its own. The EditText has no id, so its text is probably not restored on recreation. The grids are rebuilt in full at that point anyway, so the field and the tables stay consistent.

On compatibility: the test builds the activity with Robolectric and calls setup, which still works. If it inspects the content view as a ScrollView, that still has to be checked, because the content view is now the root layout. A new test should set "na" on the field and assert that the Sinhala consonant grid has two children (one pair) and that the Tamil vowel grid is GONE. A second case should check that "Na" excludes න, and a third that clearing the field restores every grid's full cell count: 30 cells for the Sinhala vowels, 26 for the Tamil vowels.

@@ -1,9 +1,11 @@
 /*
- * Builds a static, scrollable help screen entirely in code, with no layout file. onCreate reads
+ * Builds a scrollable help screen entirely in code, with no layout file. onCreate reads
  * the screen density once and passes it as d to the three static helpers. Those helpers append
  * headings, subheadings and letter grids to one vertical LinearLayout, in call order. That layout
- * is then wrapped in a ScrollView and set as the content. The helpers keep no state, so the
- * screen's order is exactly the order of calls in onCreate.
+ * is then wrapped in a ScrollView, placed under a filter field and set as the content. Headings
+ * and subheadings keep no state; each letter grid keeps its full item list as its tag and is
+ * registered on the activity, so typing in the filter field rebuilds every grid with only the
+ * matching pairs. The screen's order is still exactly the order of calls in onCreate.
  */
 package tv.gallanix.keyboard.settings;
 
@@ -12,21 +14,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static guide screen explaining the romanized Sinhala and Tamil input.
  * Each table shows the script character right-aligned next to its
  * romanized input, three pairs per row in a 6-column layout.
+ * A filter field above the tables narrows them to the pairs whose
+ * script or romanized input matches what the user types.
  */
 public final class GuideActivity extends Activity {
+
+    // Every grid added by addLetterGrid, in screen order, so the filter can rebuild them.
+    private final List<GridLayout> letterGrids = new ArrayList<>();
 
     /**
      * Appends a bold 18sp title, with padding given in dp and converted with d; the 20dp top gap
@@ -57,17 +70,38 @@
     /**
      * Renders character-to-romanization pairs as a grid with
      * 6 columns (3 character+romanization pairs per row).
+     * The grid keeps the full item list as its tag and is registered
+     * on ctx so the filter field can rebuild it later.
      */
     public static void addLetterGrid(GuideActivity ctx, LinearLayout parent, float d,
                                      List<Pair> items) {
-        // Each item adds exactly two cells, letter then romanization, and GridLayout places
+        GridLayout grid = new GridLayout(ctx);
+        grid.setColumnCount(6);
+        grid.setTag(items);
+        fillLetterGrid(ctx, grid, d, items, "");
+        ctx.letterGrids.add(grid);
+        // An empty list still adds a grid, just with no cells.
+        parent.addView(grid);
+    }
+
+    /**
+     * Clears grid and adds cells for the items matching query, returning how many items were
+     * shown. An empty query shows every item.
+     */
+    static int fillLetterGrid(GuideActivity ctx, GridLayout grid, float d, List<Pair> items,
+                              String query) {
+        // Each shown item adds exactly two cells, letter then romanization, and GridLayout places
         // children in order when row and column are UNDEFINED. With an even column count every
         // letter lands in column 0, 2 or 4, with its romanization right after it. An item count
         // not divisible by three leaves a short last row: 13 items give 26 cells, which is four
         // full rows and two cells in a fifth.
-        GridLayout grid = new GridLayout(ctx);
-        grid.setColumnCount(6);
+        grid.removeAllViews();
+        int shown = 0;
         for (Pair item : items) {
+            if (!matchesQuery(item, query)) {
+                continue;
+            }
+            shown++;
             // Script character (right-aligned towards its romanization)
             TextView tvLetter = new TextView(ctx);
             // Items are raw Pairs, so both halves are cast; a component that is not a String
@@ -98,8 +132,34 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             grid.addView(tvChar, lp2);
         }
-        // An empty list still adds a grid, just with no cells.
-        parent.addView(grid);
+        return shown;
+    }
+
+    /**
+     * An item matches when its script text contains query, or when one of its slash-separated
+     * romanized inputs, without any note in parentheses, starts with query. Case matters, since
+     * inputs such as "na" and "Na" give different letters.
+     */
+    static boolean matchesQuery(Pair item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String letter = (String) item.getFirst();
+        if (letter.contains(query)) {
+            return true;
+        }
+        String roman = (String) item.getSecond();
+        for (String alt : roman.split("/")) {
+            String key = alt.trim();
+            int note = key.indexOf('(');
+            if (note >= 0) {
+                key = key.substring(0, note).trim();
+            }
+            if (key.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,7 +248,8 @@
         }));
 
         // Entries listing several inputs separated by slashes, or carrying a note in parentheses,
-        // are shown as written in the monospace cell.
+        // are shown as written in the monospace cell; the filter matches each input separately
+        // and ignores the note.
         addLetterGrid(this, inner, d, CollectionsKt.listOf(new Pair[]{
                 new Pair("க", "ka / ga"),  new Pair("ங", "nga"),
                 new Pair("ச", "cha / sa"),  new Pair("ஞ", "nja"),
@@ -241,9 +302,58 @@
         // A ScrollView holds a single child, which is why every section goes into inner instead of
         // being added here directly.
         ScrollView scroll = new ScrollView(this);
-        // fitsSystemWindows pads the scrolling content clear of the system bars.
-        scroll.setFitsSystemWindows(true);
         scroll.addView(inner);
-        setContentView(scroll);
+
+        // The filter field sits above the scrolling content so it stays in reach while the tables
+        // are scrolled. Suggestions are off because romanized input such as "zdha" is not a
+        // dictionary word.
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), d);
+                scroll.scrollTo(0, 0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // fitsSystemWindows pads the filter field and the scrolling content clear of the system
+        // bars.
+        root.setFitsSystemWindows(true);
+        // Lets the root take the initial focus so the field does not raise the keyboard on open.
+        root.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchLp.setMargins((int)(20 * d), (int)(8 * d), (int)(20 * d), 0);
+        root.addView(search, searchLp);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+    }
+
+    /**
+     * Rebuilds every letter grid with the pairs matching raw, trimmed. Grids left without any
+     * pair are hidden while a query is set; an empty query restores every grid in full.
+     */
+    private void applyFilter(String raw, float d) {
+        String query = raw.trim();
+        for (GridLayout grid : letterGrids) {
+            @SuppressWarnings("unchecked")
+            List<Pair> items = (List<Pair>) grid.getTag();
+            int shown = fillLetterGrid(this, grid, d, items, query);
+            grid.setVisibility(shown == 0 && !query.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
